TempMediaFile can leave its temporary file behind when something goes wrong. If one of the two file handles cannot be opened during construction, the exception leaves the caller without an instance to clear, so the file stays in the cache directory and a writer that was already open stays open. If closing the writer fails in clear, the reader is not closed and the file is not deleted. Media files can be large, so please make sure both failure paths release everything they can. The caller should still receive the original exception, and successful use should behave as before.

The class owns three resources: a temporary file in the cache directory, a writer handle and a reader handle. On the normal path clear releases all three, closing the writer, then the reader, and then deleting the file. Each step runs only if the one before it succeeds, and construction has no cleanup of its own.

Construction is the first gap. The two handles are opened in property initializers, writer first and reader second. If the reader fails to open, the exception leaves the constructor and the caller never gets an object on which to call clear. The file certainly exists by then, because File.createTempFile creates it before either handle is opened. The writer is also open, and nothing closes it explicitly. Running out of file descriptors is a plausible cause, and in that situation a leaked descriptor makes matters worse.

The second gap is in clear. It sets isClosed and then calls fileHandleWriter.close(). If that call throws an IOException, fileHandleReader.close() and file.delete() are both skipped. Because the flag is already set, later calls take the closed path, so the object looks cleared although the reader is open and the file is on disk. A second clear would probably finish the work, since closing an already closed RandomAccessFile does nothing, but a caller has little reason to try again after a failed cleanup.

For clear, I considered nesting try and finally blocks. That would run every step, but if both closes failed, the exception from the reader would replace the one from the writer, and the writer's exception is what a caller gets today. Swallowing close failures would be simpler, but it would hide an error that currently reaches the caller. I prefer a small helper, closeAll, which tries each handle in order, keeps the first IOException, attaches any later one to it as suppressed, and returns the result. Then clear can delete the file, log the outcome and only then throw what it kept.

For construction, the initializers can go through a second helper, openHandle, which takes the mode and the handles that are already open. If the open fails, it closes those handles with closeAll, deletes the file and rethrows the same exception. Passing the earlier handles as arguments matters because the function runs while the object is still being initialized, so it must not read fileHandleReader, or fileHandleWriter before that is assigned. It does read file, which is safe because the present initializers already depend on it. Catching IOException is enough for a failed open, since RandomAccessFile reports that as FileNotFoundException, a subclass.

Take a construction where the "rwd" open succeeds and the "r" open throws FileNotFoundException. Under the present lines the caller gets that exception, while the writer stays open and the file stays in the cache directory. Under the new lines the caller gets the same exception object, but the writer has been closed and file.delete() has been called. If the "rwd" open is the one that fails, there are no earlier handles to close, and only the deletion is attempted.

Now take a clear in which the writer's close throws an IOException and the reader's close succeeds. Today the exception leaves at once, the reader stays open, and neither the deletion nor the debug message happens. With the new lines the reader is closed, the file is deleted, the message is logged if the tag is enabled, and then the writer's exception is thrown. If the reader's close fails as well, the caller still gets the writer's exception, with the reader's attached to it. When neither close fails, closeAll returns null and clear finishes normally with the same order of steps.

The exception from clear has to be thrown inside the existing lock on file, after the logging block, so that the whole cleanup still counts as one step for other threads using that lock. I also do not want to put a Throws annotation on clear: it would turn the exception into a checked one for any Java caller and could stop such code compiling. A comment on clear can say that a failure is thrown after the cleanup, and the file's opening comment should describe both guarantees.

Tests should pin down three cases: a failed reader open leaves no file in the cache directory and closes the writer; a failed writer close in clear still closes the reader, deletes the file and throws the writer's exception; and an ordinary clear deletes the file without throwing. The failing cases probably need a mocked RandomAccessFile constructor, because the class creates its handles itself. It is also worth asserting that the rethrown exception is the original instance and not a wrapper.

@@ -2,7 +2,9 @@
  * Backs media data with a temporary file in the app's cache directory. The writer handle appends
  * through put and moves only when seek is called. Each read seeks a separate reader handle, so
  * reads never disturb the write position. After clear, writes and seeks do nothing, and reads and
- * size return -1.
+ * size return -1. The file never outlives a failure that can be cleaned up: it is deleted again if
+ * a handle cannot be opened during construction, and clear deletes it even if closing a handle
+ * fails.
  */
 package com.valsafen.android.internal.tempfile
 
@@ -21,8 +23,8 @@
     /**
      * Mode "rwd" pushes each write's content to storage before returning.
      */
-    private val fileHandleWriter = RandomAccessFile(file, "rwd")
-    private val fileHandleReader = RandomAccessFile(file, "r")
+    private val fileHandleWriter = openHandle("rwd")
+    private val fileHandleReader = openHandle("r", fileHandleWriter)
 
     @Synchronized
     fun put(data: ByteArray) {
@@ -66,19 +68,60 @@
         }
     }
 
+    /**
+     * Closes both handles and deletes the file. If closing a handle fails, the remaining steps
+     * still run and the failure is thrown afterwards.
+     */
     fun clear() {
         synchronized(file) {
             // The flag is set first, so every later call takes its closed path. A second clear
             // closes the already closed handles again and gets false from delete.
             isClosed = true
-            fileHandleWriter.close()
-            fileHandleReader.close()
+            val failure = closeAll(fileHandleWriter, fileHandleReader)
             val deleted = file.delete()
             if (TagLogger.isTagEnabled("THEO_MediaDataSource")) {
                 val message = "file $file deleted: $deleted"
                 Log.d("THEO_MediaDataSource", message)
                 TagLogger.dispatchLog(Log.DEBUG, "THEO_MediaDataSource", message)
             }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
+
+    /**
+     * Opens a handle on the file. If that fails, the caller never gets an instance to clear, so
+     * the handles opened before are closed and the file is deleted here. This runs during
+     * construction and must not touch the handle properties.
+     */
+    private fun openHandle(mode: String, vararg opened: RandomAccessFile): RandomAccessFile {
+        try {
+            return RandomAccessFile(file, mode)
+        } catch (e: IOException) {
+            closeAll(*opened)?.let { e.addSuppressed(it) }
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Tries to close every handle and returns the first failure, or null if there was none. Later
+     * failures are attached to the first one as suppressed.
+     */
+    private fun closeAll(vararg handles: RandomAccessFile): IOException? {
+        var failure: IOException? = null
+        for (handle in handles) {
+            try {
+                handle.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
